Opening the region picker while editing an address always shows the first province, its first city and that city's first district. It never shows the region the address already has. A user who opens the picker just to check it, or to change only the district, has to scroll all three wheels back by hand. Pressing save straight away overwrites the address's region with the first entry in the list. The picker should open on the region shown in the form whenever that region exists in the region data. Otherwise it should behave as it does today.

Today the wheels are positioned once, while the screen is being built. setUpData fills mProvinceDatas from the asset, attaches the province adapter and calls updateCities, which in turn calls updateAreas. The net effect is that all three wheels sit on index 0. mCurrentProviceName, mCurrentCityName and mCurrentDistrictName name the first entries. Nothing ever moves the wheels to the address that came in through the intent. reload writes the joined names into the province TextView and into split. It runs before the wheels even exist.

When the user taps the region row, the onClick case for cell_edit_province_content hides the keyboard and makes three views visible. It does not touch the wheels. The save case then writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into the text and into split. So the first tap on save after opening replaces the address's region with whatever the untouched wheels name. That is a real data loss for someone who opened the picker only to look at it. It is at least an annoyance for someone who wants to change one level only.

Here is a concrete case. Say the address arrives as province "P", city "C" and district "D". In the asset, P is the third province, C is the second city of P and D is the fourth district of C. reload shows "P C D" and split is ["P", "C", "D"]. Opening the picker now shows mProvinceDatas[0], its first city and that city's first district. Pressing save sets the text to those three names, and gotoUpdateAddress would send them instead of P, C and D. With the change, opening the picker turns the province wheel to index 2, the city wheel to index 1 and the district wheel to index 3. Pressing save then writes "P C D" back unchanged.

The information needed for this is already at hand. split always holds the parts of the region the form currently shows, whether reload set it or the picker's save did. Both paths join with single spaces, so both produce parts that can be compared with the names in mProvinceDatas and in the two maps. I read split rather than reparsing the TextView, because split is already the value gotoUpdateAddress trusts.

I want the syncing to happen each time the picker opens, not once after setUpData. If it happened only at load, then after the user scrolls and closes the picker with the background or with close, the wheels would still name the discarded choice on the next opening. They could then disagree with the shown text. Syncing on open ties the wheels to the shown region every time. It also leaves the load-time behaviour, and the comment in setUpData about first entries, exactly as they are.

The lookup follows the same cascade that onChanged implements. I find split[0] in mProvinceDatas and set the province wheel to that index, then rebuild the cities. I find split[1] in mCitisDatasMap for mCurrentProviceName and set the city wheel, then rebuild the districts. Finally I find split[2] in mDistrictDatasMap for mCurrentCityName and set the district wheel. At the last level I set mCurrentDistrictName and mCurrentZipCode the same way the district branch of onChanged does. Looking each level up in the list of the level above matters. The district and zip maps are keyed by bare names, and the field comments already warn that those names can collide across provinces and cities. Going through the current province's city array and the current city's district array keeps the indices consistent with what the adapters display.

setCurrentItem on the wheel probably notifies the changing listeners when the index actually moves, which would already run updateCities or updateAreas through onChanged. When the index does not move, it probably notifies nothing. I do not want the result to depend on which of the two happens. So after each setCurrentItem I call the rebuild for that level explicitly. If the listener already ran, the second rebuild just resets the lower wheel to 0 again, which the next step overrides anyway. updateAreas reads mViewCity.getCurrentItem(), so calling it after the city wheel is set picks up the new index either way.

A part that cannot be found stops the sync at that level, and the cascade decides the rest. If split[0] is not in mProvinceDatas, I leave all wheels where they are. That happens, for example, when the server spelled the province differently or reload produced "null" from a missing name. In that case the picker opens as it does today, on whatever the wheels last showed. If the province is found but the city is not, the province is selected and the city and district fall back to the first entries, as updateCities leaves them. This fallback keeps the names and wheels consistent, and it never throws.

Short splits need care. The save case's comment already says "P C " splits into two parts, and "P  " into one. Take split ["P", "C"], which arises when C's district list is empty and the picker saved an empty district. The sync selects P and C and skips the district lookup. updateAreas then substitutes the single empty row, so mCurrentDistrictName is "" again and saving reproduces "P C ". If C does have districts, the district wheel rests on the first one, exactly what the cascade would give. An empty split, or a null split when no address came in, returns immediately. So does a null mProvinceDatas after a failed parse.

A small static helper returns the position of a name in an array. It returns -1 for a null array, a null name or no match. The map lookups can return null for names they do not know, and the helper absorbs that without extra checks at each level. It compares with equals on the name, because the parts and the adapter items are both plain strings taken from the same asset or from the server.

The district branch of onChanged dereferences mDistrictDatasMap.get(mCurrentCityName) without a null check. I only call mViewDistrict.setCurrentItem after finding a valid index in that very array, so a listener call triggered by my sync can only happen when that array exists. The city and province setCurrentItem calls lead only to updateCities and updateAreas, which already handle missing lists.

Several comments need mending so they stay true. The class header describes what the picker's save does, and should also say that opening turns the wheels to the shown region. The reload comment says gotoUpdateAddress reads the parts from split, and now the picker reads them too. The javadoc on split lists its readers. The comment on dismissing the picker should say the wheels may stay where the user left them until the next opening turns them back. No request field, text, validation message or visibility rule changes. The JSON that gotoUpdateAddress sends is built the same way from split.

A test fits next to the existing one that launches the editor. It should pass an address whose three names exist in province_data.xml at non-zero positions, click the region row, and assert the three wheels' current items equal those positions. It should then click save and assert that the region text still equals the original joined names. A second case should pass an address with an unknown province and check that the wheels stay at 0 and that opening does not crash. A third should scroll the wheels, dismiss the picker with close, reopen it, and check that the wheels are back on the shown region.

@@ -4,7 +4,8 @@
  * fills them from the address. setListeners then hooks clicks and wheel changes and loads the
  * region data from an XML asset. Wheel changes cascade from province to city to district through
  * onChanged, which keeps the mCurrent name fields in step. The picker's save button copies these
- * names into the region text and into split. The add button validates the form, turns split back
+ * names into the region text and into split. Opening the picker first turns the wheels to the
+ * region that split holds, when the region data lists it. The add button validates the form, turns split back
  * into separate fields, submits them as JSON, and finishes the activity once the server answers.
  */
 package com.valrenia.www.activity;
@@ -149,8 +150,8 @@
         // Joins the three region names with single spaces, the same format the picker's save
         // writes, so both paths can be split the same way.
         province.setText(address.getProvinceName()+" "+address.getCityName()+" "+address.getCountryName());
-        // Keeps split in line with the shown text; gotoUpdateAddress reads the parts from split,
-        // not from the TextView.
+        // Keeps split in line with the shown text; gotoUpdateAddress and the picker's opening
+        // read the parts from split, not from the TextView.
         split = province.getText().toString().split(" ");
         houseNumber.setText(address.getDetailInfo());
         postalCode.setText(address.getPostalCode());
@@ -246,6 +247,44 @@
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         mViewCity.setCurrentItem(0);
         updateAreas();
+    }
+
+    /**
+     * Turns the wheels to the region that split holds, so the picker opens on the address being
+     * edited rather than on the first province. Each level is looked up by name in the list of
+     * the level above. A part that is missing or not found stops here, and the levels below keep
+     * the first entries the cascade gives them. An unknown province leaves all wheels as they are.
+     */
+    private void selectRegionOnWheels() {
+        if (split == null || split.length == 0 || mProvinceDatas == null) return;
+        int provinceIndex = indexOfName(mProvinceDatas, split[0]);
+        if (provinceIndex < 0) return;
+        // setCurrentItem may or may not reach onChanged, depending on whether the index moves, so
+        // each level is rebuilt explicitly; rebuilding a level twice is harmless.
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        if (split.length < 2) return;
+        int cityIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName), split[1]);
+        if (cityIndex < 0) return;
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        if (split.length < 3) return;
+        int districtIndex = indexOfName(mDistrictDatasMap.get(mCurrentCityName), split[2]);
+        if (districtIndex < 0) return;
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = split[2];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+    }
+
+    /**
+     * Position of name in items, or -1 when items is null, name is null or no entry equals it.
+     */
+    private static int indexOfName(String[] items, String name) {
+        if (items == null || name == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) return i;
+        }
+        return -1;
     }
 
     protected String[] mProvinceDatas;
@@ -356,12 +395,16 @@
                 }
                 // The picker consists of three views that are always shown and hidden together:
                 // the wheels, the confirm bar and the background.
+                // The wheels are turned to the shown region on every opening, so a choice that
+                // was dismissed earlier does not come back.
+                selectRegionOnWheels();
                 containerWheel.setVisibility(View.VISIBLE);
                 containerConfirm.setVisibility(View.VISIBLE);
                 backgroundImageView.setVisibility(View.VISIBLE);
                 break;
             // Tapping the background or close dismisses the picker without changing the region
-            // text.
+            // text. The wheels may stay where the user left them; the next opening turns them
+            // back to the shown region.
             case R.id.address_background:
                 containerWheel.setVisibility(View.INVISIBLE);
                 containerConfirm.setVisibility(View.INVISIBLE);
@@ -389,7 +432,8 @@
     }
     /**
      * Region parts from the last reload or picker save. It stays null only when no address came
-     * in, and checkValid rejects that case before split is read.
+     * in, and checkValid rejects that case before gotoUpdateAddress reads split. Opening the
+     * picker also reads it and skips the wheel selection while it is null.
      */
     String[] split;
     private void gotoUpdateAddress() {
